In the favourites list, the delete button and the tap-to-open area do not reliably act on the item their row is showing. Both listeners work from the row's index as it was when the row was last bound, but the list changes before the rows are rebound. A repeated delete tap in that window toggles the first item back to liked and saves it. It then also drops a different row, or crashes on the last one. Each row should delete or open exactly the item it displays, and a second delete on an item already removed should do nothing.

Today every call to getView creates two fresh anonymous click listeners and attaches them to the row's delete button and to its left part. Both close over the final `position` parameter. The delete listener also closes over the `bean` read from `infoList.get(position)` at bind time. The left listener does not. It reads `infoList.get(position)` again when it is clicked, and a comment admits that deletions shift positions after binding. So the two halves of the same row already hold different ideas of which item they belong to: one holds a fixed object, the other a fixed index.

The delete handler flips the flag with `bean.setCurLiki(!bean.getCurLike())`, saves, calls `infoList.remove(position)` and then `notifyDataSetChanged()`. The comment there says the rebind gives the remaining listeners updated indices. That is true only once the rebind has happened. notifyDataSetChanged only asks the ListView to lay itself out again, and the rows are rebound on a later layout pass. Until then, every visible row keeps listeners that were built for a list that no longer exists.

Take a list [A, B, C] with the user deleting B, which sits at position 1. B's flag goes from true to false and is saved, and the list becomes [A, C]. Suppose a second click reaches that same button before the rows are rebound, most likely from a quick double tap. The handler still holds B and still holds position 1. It flips B's flag back to true and saves it, so B is a favourite again in the database. It then removes index 1, which is now C, so C disappears from the screen while its own like flag stays set. With a two-item list [A, B] and B deleted twice in that window, the second `infoList.remove(1)` runs on a list of size one and throws. The left part has the matching flaw: after B is removed, a tap on B's still-drawn row checks `position<infoList.size()`, passes, and opens C's detail page.

What the row really needs at click time is "the item I am currently showing", not "the index I had when I was bound". So I want the item to be stored on the clickable views themselves and read back when they are clicked. The listeners then stop capturing anything that can go stale. getView already sets the title, excerpt and thumbnail on every call, and it will now also put the bean on the delete button and on the left part with setTag. The listeners read that tag.

Because the listeners no longer capture `position` or `bean`, they do not have to be rebuilt on every bind. I'm moving them into a private fragment method, bindRowListeners, which is called once in the `convertView==null` branch right after inflation. A recycled row keeps its listeners and only gets new tags. This also removes the object churn of two new listeners per scroll step. The comment above that branch says every listener is set again, so I'm rewriting it to say what happens now: text, image and item tags are set on each call, and listeners are attached once and read the tags.

The delete listener looks the tagged bean up in `infoList` before doing anything. If the bean is no longer in the list, it only closes the swipe menu and returns, so no flag flip, no save and no removal happens. If the bean is found, it sets the like flag to false, saves, removes the bean at the index it was found at, and clears the button's tag so the same button cannot act again before the rebind. The only adapter call it makes is `adapter.notifyDataSetChanged()` on the fragment's field, because the listener no longer lives inside the anonymous adapter. The `quickClose` on the swipe layout stays, as before. The swipe layout is now looked up from the inflated row inside bindRowListeners, so the `swipeMenuLayout` local in getView has no purpose left and goes away.

I'm setting the flag to false explicitly instead of toggling it. Every bean in this list came from the liked-items query, so for a first delete the result is the same as before: true becomes false. Toggling was only safe as long as the handler could never run twice for the same bean, and that is exactly the assumption that failed. The header comment says the button "flips" the flag, so I'm changing it to "clears" and noting that both actions act on the row's current item.

For the lookup I'm adding a small indexOfBean helper that scans `infoList` and compares by reference. I considered `infoList.indexOf(bean)` and `infoList.remove(bean)`. Those rely on FishBean's equals, which is probably inherited from a persistence base class given the `save()` call, and I don't want to depend on what it considers equal. Two distinct rows could hold records that compare equal, and then the wrong one would go. The row shows one particular object, and identity is the honest test for "is this still here". The helper returns -1 for a null bean or a null list, which also covers a cleared tag.

The left listener uses the same helper. It opens ContentDetailActivity only if the tagged bean is still in the list, and it passes that bean's `getStrid()` under the existing "strDetailID" extra. The key and the target activity are the same as now, so the detail page receives what it receives today. The difference is that a row whose item was just removed no longer opens a neighbour's page.

I thought about a ViewHolder class holding the views and the current bean. That would work too, but it means restructuring the whole of getView and the find-by-id calls for a problem that two tags solve. I also considered disabling the delete button after the first tap. That protects delete but leaves the left part opening the wrong item, and a disabled button would need re-enabling on rebind, which brings back a per-bind state to keep right.

Some things are deliberately left alone. The excerpt, the thumbnail, the empty-list toast, getCount and the item id handling are unrelated to which item a click acts on. The `position<infoList.size()` guard in getView stays, and the tags are set inside it, so a bound row's tags always match the text it displays. `position` stays final because it costs nothing, even though no inner class uses it anymore. The fragment test that only adds a `new FavFragment()` with commitNow keeps working, since the constructor and the view creation path are unchanged apart from the one extra call at inflation.

A test should pin down the double delete. It would populate the list with two or three liked beans, click the same row's delete button twice without letting a layout pass run in between, and assert three things: the list shrank by exactly one, the deleted bean's like flag is still false, and the neighbouring bean is still present and still liked. A second case should delete the last row twice and expect no exception. A third should remove an item and then click the left part of its old row, expecting no activity to be started.

After the change, the [A, B, C] example goes like this. The first tap on B's button finds B at index 1, sets its flag to false, saves it, leaves [A, C] and clears the tag. A second tap before the rebind finds no tag, so the lookup returns -1 and only the menu is closed. B stays unliked and C stays listed. With [A, B], a repeated tap on B likewise does nothing instead of throwing. When the rows are rebound, B's former row is reused for position 1 and gets C as its tag. From then on its buttons act on C.

@@ -1,7 +1,8 @@
 /*
  * Lists favourited items read from SQLite in a ListView, each row a swipe layout with a thumbnail,
  * name and short excerpt. Tapping a row's left part opens ContentDetailActivity with the item's
- * id. The swipe-revealed delete button flips the item's like flag, saves it and removes the row.
+ * id. The swipe-revealed delete button clears the item's like flag, saves it and removes the row;
+ * both actions work on the item the row currently shows, read from the row's views at click time.
  * The adapter reads infoList directly, so removing from that list and calling notifyDataSetChanged
  * is what refreshes the display.
  */
@@ -69,10 +70,12 @@
                 final float fScalar=0.1f;
 
                 LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-                // Recycled rows are reused, so every text, image and listener below is set again
-                // for the new position on each call.
+                // Recycled rows are reused, so every text, image and item tag below is set again
+                // for the new position on each call; the click listeners are attached once, when
+                // the row is inflated, and read the row's item from those tags at click time.
                 if(convertView==null){
                     convertView = layoutInflater.inflate(R.layout.layout_fav_item, null);
+                    bindRowListeners(convertView);
                 }else{
                     Log.i("info", "有缓存，不需要重新生成"+position);
                 }
@@ -80,7 +83,6 @@
                 final ImageView imageView = (ImageView)convertView.findViewById(R.id.contentimg);
                 TextView titleTextView = (TextView)convertView.findViewById(R.id.contenttitle);
                 TextView subTitleTextView = (TextView)convertView.findViewById(R.id.contentsubtitle);
-                final SwipeMenuLayout swipeMenuLayout=(SwipeMenuLayout)convertView.findViewById(R.id.swipeMenuLayout);
                 View left=convertView.findViewById(R.id.contentleft);
 
                 // Positions beyond the list leave the row's views as they are.
@@ -102,51 +104,15 @@
                         Glide.with(FavFragment.this.getActivity()).load(strpic).thumbnail(fScalar).into(imageView);
                     }
 
-                    final Button btnDelete=(Button)convertView.findViewById(R.id.btnDelete);
+                    // The listeners attached at inflation read the row's item from these tags,
+                    // so a recycled row always acts on the item it currently shows.
+                    Button btnDelete=(Button)convertView.findViewById(R.id.btnDelete);
                     if(btnDelete!=null){
-                       btnDelete.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(bean!=null){
-                                    // Items here come from the liked list, so toggling the flag
-                                    // turns the like off, which is why the row is then dropped.
-                                    bean.setCurLiki(!bean.getCurLike());
-                                    bean.save();
-                                    // position is the index captured at bind time;
-                                    // notifyDataSetChanged rebinds the rows so the remaining
-                                    // listeners get updated indices.
-                                    infoList.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                                if(swipeMenuLayout!=null){
-                                    // The menu is closed at once so the recycled row does not
-                                    // reappear opened.
-                                    swipeMenuLayout.quickClose();
-                                }
-
-                             }
-                       });
-                   }
-
-                   //click on left part opens the detail page
-                   if(left!=null){
-                       left.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                              // Re-reads the item at click time and rechecks the bound, since
-                              // deletions shift positions after binding.
-                              if(infoList!=null&&position<infoList.size()){
-                                  Intent intent = new Intent();
-                                  intent.setClass(getActivity(), ContentDetailActivity.class);
-                                  FishBean bean = infoList.get(position);
-                                  if(bean!=null){
-                                      intent.putExtra("strDetailID", bean.getStrid());
-                                      getActivity().startActivity(intent);
-                                  }
-                              }
-                           }
-                       });
-                   }
+                        btnDelete.setTag(bean);
+                    }
+                    if(left!=null){
+                        left.setTag(bean);
+                    }
 
                 }
                 return convertView;
@@ -168,4 +134,70 @@
 
     }
 
+    // Attaches the row's click listeners once; they take the item from the clicked view's tag,
+    // which getView sets on every bind, instead of capturing a position that deletions shift.
+    private void bindRowListeners(View row){
+        final SwipeMenuLayout swipeMenuLayout=(SwipeMenuLayout)row.findViewById(R.id.swipeMenuLayout);
+
+        Button btnDelete=(Button)row.findViewById(R.id.btnDelete);
+        if(btnDelete!=null){
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FishBean bean=(v.getTag() instanceof FishBean)?(FishBean)v.getTag():null;
+                    int index=indexOfBean(bean);
+                    if(index>=0){
+                        // Items here come from the liked list, so deleting clears the flag; a
+                        // repeated tap before the rows are rebound finds the item gone and
+                        // changes nothing.
+                        bean.setCurLiki(false);
+                        bean.save();
+                        infoList.remove(index);
+                        v.setTag(null);
+                        if(adapter!=null){
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    if(swipeMenuLayout!=null){
+                        // The menu is closed at once so the recycled row does not
+                        // reappear opened.
+                        swipeMenuLayout.quickClose();
+                    }
+                }
+            });
+        }
+
+        //click on left part opens the detail page
+        View left=row.findViewById(R.id.contentleft);
+        if(left!=null){
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FishBean bean=(v.getTag() instanceof FishBean)?(FishBean)v.getTag():null;
+                    // Only an item that is still listed is opened, so a row whose item was
+                    // just deleted does not open its neighbour.
+                    if(indexOfBean(bean)>=0){
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), ContentDetailActivity.class);
+                        intent.putExtra("strDetailID", bean.getStrid());
+                        getActivity().startActivity(intent);
+                    }
+                }
+            });
+        }
+    }
+
+    // Finds the very object a row shows; equal-looking records elsewhere in the list do not match.
+    private int indexOfBean(FishBean bean){
+        if(bean==null||infoList==null){
+            return -1;
+        }
+        for(int i=0;i<infoList.size();i++){
+            if(infoList.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
